Callers can learn whether a user-agent string names one of the known ad SDK package markers, but not which one. Any logging, statistics or per-SDK handling has to repeat the marker checks itself. We want a way to get the matching marker, consistent with the existing yes/no answer.

Today isKnownAdSdk tests six case-sensitive substrings in a fixed order, and only when all of them miss does it reach the return of false. Any hit falls through to a bare return of true, so the identity of the match is thrown away. A caller that needs to know whether a string came from, say, the kwad SDK or the Pangle SDK has to copy the literals and the order. Those copies can quietly drift from the check here.

I will keep isKnownAdSdk exactly as it is. It would be tempting to rewrite it as a loop over a shared table. But its marker tests are interleaved with SdkSwitch-guarded calls, and a loop would change which of those calls run for a given input. Instead I add a private array, AD_SDK_MARKERS, that lists the six markers in the same order: sigmob, mintegral, qq.e.ads, kwad, bytedance openadsdk, and the bare "com.baidu" prefix. A new public findAdSdkMarker walks that array and returns the first marker contained in the string, or null. A comment on the array says the two must stay in step, because the literals now live in two places.

Edge cases follow the existing method. Null or empty input returns null before any contains() call, just as isKnownAdSdk returns false there. Because the order matches, a string that holds several markers reports the one isKnownAdSdk would have stopped at. Take "Dalvik/2.1 com.kwad.sdk/3.3": isKnownAdSdk still returns true, and findAdSdkMarker returns "com.kwad.sdk". A string such as "x com.sigmob.sdk com.baidu.y" gives "com.sigmob.sdk", not "com.baidu". Because "com.baidu" is a prefix, "com.baidu.mobads" yields "com.baidu". Existing callers and the AdIdCountDownTimer path are untouched.

A test should pin down one property: for any input, findAdSdkMarker is non-null exactly when isKnownAdSdk is true. It should cover each of the six markers alone, a string with two markers to check first-wins ordering, null and "", and a miss such as "Dalvik/2.1" that gives null.

@@ -63,6 +63,19 @@
      * changing it here does not change the failure log.
      */
     private static final String TAG = "ToAdHelper";
+
+    /**
+     * Ad SDK package markers in the order isKnownAdSdk tests them. findAdSdkMarker walks this
+     * array, so keep both in step.
+     */
+    private static final String[] AD_SDK_MARKERS = {
+            "com.sigmob.sdk",
+            "com.mintegral.msdk",
+            "com.qq.e.ads",
+            "com.kwad.sdk",
+            "com.bytedance.sdk.openadsdk",
+            "com.baidu"
+    };
 
     /**
      * Holds no state, because every working member is static. Constructing an instance only runs
@@ -197,6 +210,23 @@
         return true;
     }
 
+    /**
+     * 返回命中的广告SDK标识
+     *
+     * @return the first marker found, in the same order as isKnownAdSdk, or null when none matches
+     */
+    public static String findAdSdkMarker(String userAgentStr) {
+        if (TextUtils.isEmpty(userAgentStr)) {
+            return null;
+        }
+        for (String marker : AD_SDK_MARKERS) {
+            if (userAgentStr.contains(marker)) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
 
 
     /**
